Views and events sent before the Facebook logger exists are silently lost. The logger is only created when the configured activity is created, so anything an app reports earlier, such as during startup or from another screen, never arrives.

Those early views and events should be kept and logged in their original order once the logger is ready. The number kept must be bounded, with the oldest discarded first, and an app must be able to change that number or turn the behaviour off. When no app id is configured, nothing should be kept unless the app asks for it.

The gap is stated by the code itself. `facebookLogger` stays null until `initLogger` runs, and both `sendView` and `sendEvent` do their work only inside a check that it is not null. There is no other branch, so an early call returns normally and leaves no trace. The comment on the field says as much: events sent before then are dropped, not queued.

What makes this matter is when the logger appears. The class comment says the tracker calls `initLogger` when the configured activity is created. An app that reports something from its application start, or from a splash or login screen shown before that activity, therefore loses it. Those are probably the moments an analytics user cares about most, and the caller gets no hint that the call had no effect.

One alternative is to create the logger in the constructor. I do not want that, because the class comment says the package's static setup calls come first and the logger after them. Creating it sooner would change that order, and I cannot vouch for how the library reacts. Holding the calls until `initLogger` leaves the setup sequence alone and touches only what this class does while it waits.

The next question is what to hold. Keeping the `DefaultAnalyticsEvent` would be short, but a caller may change or reuse the object after sending it, and the held copy would then report the wrong thing. I prefer to store the sanitized name and the finished `Bundle`, which are exactly the two arguments the logger call takes. The event is read at the moment it is sent, as it is when a logger is present, and the later replay only has to pass the pair on.

Take an event with view name "Home" and action "open", sent before `initLogger`. Under the present lines `sendView` finds a null logger and does nothing, then `sendEvent` finds the same and does nothing, so zero entries are ever logged. Under the new lines the view goes into the queue first and the action second, and `initLogger` logs the two in that order. Sent after `initLogger`, the same event goes straight to the logger, as it does now.

The queue has to be bounded, since the configured activity may never open in a given process. I pick 100 entries as the default, which is ample for a startup phase and small in memory. The unit is a logger call, not a `DefaultAnalyticsEvent`, so an event that also carries a view uses two places. That is worth saying in the documentation of the setter, because someone choosing a very small limit would otherwise be surprised.

When the queue is full, something has to go. I drop the oldest entry, so what survives is the unbroken run leading up to the moment the logger appears. With a limit of 2 and the views "A", "B" and "C" sent early, the present code logs none of them, and the new code logs "B" and then "C". Refusing new entries would keep "A" and "B" instead, leaving a hole just before normal logging begins, which I find harder to read in a report.

`setMaxPendingEvents` gives the app control. Lowering the limit trims the queue at once, so the bound holds from that call onward and not only after the next send. Zero empties the queue and brings back today's dropping. A negative number has no sensible meaning of its own, so it is treated as zero. Once a logger is set the limit no longer matters, because nothing is added to the queue then.

An empty app id needs its own decision. In that case the constructor registers no tracker, so the logger appears only if someone calls `initLogger` directly. Filling a queue that will most likely never be emptied is waste, so the constructor sets the limit to zero there. An app that does call `initLogger` by hand can raise the limit first, and otherwise sees what it sees now.

Threads need care, because analytics calls may well come from background threads while activity callbacks arrive on the main one. Without a lock, a sender could see a null logger, pause while `initLogger` empties the queue, and then add an entry that nobody collects. So the null check and the append happen under one lock, and `initLogger` assigns the field and drains the queue under the same lock. A sender arriving during the drain waits, then logs directly, so it cannot overtake older entries.

I keep the lock away from the ordinary path as far as possible. `logOrHold` reads the logger under the lock but makes the library call after leaving it, so two threads logging at once do not wait for each other's library calls. `initLogger` likewise obtains the logger before taking the lock. Only the drain calls the library with the lock held, and that is what guarantees the order.

Two smaller cases remain around `initLogger`. It can run more than once, probably when the configured activity is recreated; by then the queue is normally empty, so the second run just replaces the logger and nothing is logged twice, since each entry leaves the queue before it is logged. If the library call ever returned null, the present code would carry on with a null field, so the drain loop checks for that and keeps the entries.

One limit of this approach should be plain. A held entry reaches the library when the logger is created, not when the caller sent it, so the library probably stamps it with the later time. I could add the original time to the `Bundle`, but that would put a new parameter into the reported data, which nobody has asked for. Order is preserved, and that is the promise I am making. The comments that say early events are lost have to change along with the behaviour.

Tests should pin down the order and the bound. With a stand-in for the logger, I would send a view and an action before `initLogger` and check that both arrive once, view first, and that a second `initLogger` repeats neither. Then a limit of 2 with three views should deliver the last two, a limit of zero should deliver none, and lowering the limit after sending should discard from the old end. A last case changes the event after sending it and checks that the logged name is the one it had when sent.

@@ -4,7 +4,8 @@
  * reads the configured app id and, when it is not empty, registers an activity lifecycle tracker
  * on the Application. When the configured activity is created, the tracker runs the package's
  * static setup calls and then creates the logger through initLogger. Until then facebookLogger
- * stays null, and sendView and sendEvent log nothing.
+ * stays null, and sendView and sendEvent hold what they would have logged, up to a limit, so that
+ * initLogger can log it in the original order.
  */
 package com.ralvavan.facebookanalyticslibrary;
 
@@ -19,16 +20,31 @@
 import com.facebook.i_2;
 import com.facebook.p;
 
+import java.util.ArrayDeque;
+
 public class FacebookAnalyticsController implements AnalyticsDispatcherInterface.AnalyticsControllerInterface
 {
     protected Context context;
     protected String appId;
     /**
-     * Null until initLogger runs. sendView and sendEvent check it, so events sent before then are
-     * dropped, not queued.
+     * Null until initLogger runs. What sendView and sendEvent would log before then is kept in
+     * pendingEvents, and initLogger logs it.
      */
     protected com.facebook.a.a_2 facebookLogger;
     protected FacebookAnalyticsTransformer transformer;
+
+    /**
+     * How many entries are held before the logger exists, unless setMaxPendingEvents says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Entries waiting for the logger, oldest first. It is also the lock that guards itself,
+     * maxPendingEvents and the switch from holding to logging.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 
     @Override
@@ -51,11 +67,48 @@
             // add activity lifecycle callback to get activity lifecycle events
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
         }
-    }
-
+        else
+        {
+            // no tracker will create the logger, so hold nothing unless setMaxPendingEvents asks
+            // for it
+            maxPendingEvents = 0;
+        }
+    }
+
+    /**
+     * Creates the logger, then logs everything held while there was none, oldest first.
+     */
     public void initLogger()
     {
-        facebookLogger = com.facebook.a.a_2.c(context);
+        com.facebook.a.a_2 logger = com.facebook.a.a_2.c(context);
+
+        // The lock is kept until the queue is empty, so an event sent meanwhile from another
+        // thread cannot be logged ahead of older ones.
+        synchronized (pendingEvents)
+        {
+            facebookLogger = logger;
+
+            while (facebookLogger != null && !pendingEvents.isEmpty())
+            {
+                PendingEvent pending = pendingEvents.removeFirst();
+                facebookLogger.a(pending.name, pending.parameters);
+            }
+        }
+    }
+
+    /**
+     * Sets how many entries are held while there is no logger. When the limit is exceeded the
+     * oldest entries are discarded, also when this call lowers it. An event that carries a view
+     * name counts as two entries, one for the view and one for the action.
+     * @param maxPendingEvents the limit; zero or less holds nothing, so early events are dropped
+     */
+    public void setMaxPendingEvents(int maxPendingEvents)
+    {
+        synchronized (pendingEvents)
+        {
+            this.maxPendingEvents = Math.max(0, maxPendingEvents);
+            trimPendingEvents();
+        }
     }
 
     @Override
@@ -73,13 +126,13 @@
     @Override
     public void sendView(DefaultAnalyticsEvent event)
     {
-        if (facebookLogger != null)
+        if (canLogOrHold())
         {
             // in this case, view is just a facebook event
             String eventName = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME);
             String eventNameSanitized = sanitizeName(eventName);
 
-            facebookLogger.a(eventNameSanitized, getTransformer().createViewBundle(event));
+            logOrHold(eventNameSanitized, getTransformer().createViewBundle(event));
         }
     }
 
@@ -92,14 +145,61 @@
             sendView(event);
         }
 
-        if(facebookLogger != null)
+        if(canLogOrHold())
         {
             String actionName = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION);
             String actionNameSanitized = sanitizeName(actionName);
 
-            facebookLogger.a(actionNameSanitized, getTransformer().createEventBundle(event));
-        }
-
+            logOrHold(actionNameSanitized, getTransformer().createEventBundle(event));
+        }
+
+    }
+
+    /**
+     * False only when there is no logger and nothing may be held, so an event would be dropped.
+     */
+    private boolean canLogOrHold()
+    {
+        synchronized (pendingEvents)
+        {
+            return facebookLogger != null || maxPendingEvents > 0;
+        }
+    }
+
+    /**
+     * Logs the entry if the logger exists, otherwise holds it for initLogger.
+     */
+    private void logOrHold(String name, Bundle parameters)
+    {
+        com.facebook.a.a_2 logger;
+
+        synchronized (pendingEvents)
+        {
+            logger = facebookLogger;
+
+            if (logger == null)
+            {
+                pendingEvents.addLast(new PendingEvent(name, parameters));
+                trimPendingEvents();
+            }
+        }
+
+        // called outside the lock, so that threads do not wait for each other's logging
+        if (logger != null)
+        {
+            logger.a(name, parameters);
+        }
+    }
+
+    /**
+     * Discards the oldest entries beyond the limit. The caller holds the pendingEvents lock.
+     */
+    private void trimPendingEvents()
+    {
+        while (pendingEvents.size() > maxPendingEvents)
+        {
+            pendingEvents.removeFirst();
+        }
     }
 
     /**
@@ -187,6 +287,23 @@
     }
 
 
+    /**
+     * The name and bundle of one logger call, built when the event was sent, so later changes to
+     * the event do not affect it.
+     */
+    private static final class PendingEvent
+    {
+        final String name;
+        final Bundle parameters;
+
+        PendingEvent(String name, Bundle parameters)
+        {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
+
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks
     {
 
